On this question screen, tapping several options in quick succession piles the feedback up. Each tap starts its own sound on top of the ones still playing, and each message waits for the earlier ones to finish. A student who taps a wrong option and then the right one hears both sounds at once and may still be reading the "wrong" message after the next question has opened.

Only the feedback for the latest answer should be heard and seen, with earlier sound and message cut short. Sounds, texts and the move to the next question stay as they are.

Each of the four option listeners does its own feedback from start to finish. It creates a MediaPlayer for the sound, attaches a completion listener that releases it, starts it, and shows a Toast with duration 4000. The player and the toast are local to the click, so once onClick returns nothing in the activity can reach them again. That is the root of the problem: the next click has no way to silence or dismiss what the previous one began.

For sound, the result is overlap. The comment in the button1 listener says as much: rapid clicks start several overlapping players that each free themselves. Nothing leaks when playback completes normally, but on a quiz screen the sound is the verdict on an answer, and two verdicts at once are not useful. The wrong sound mixed into the correct one is the worst case.

For messages, the result is a queue. Android shows toasts one after another rather than replacing the current one, so a second makeText and show waits its turn. The messages come from the application context and do not vanish when another activity comes to the front. The button3 listener starts F197 before giving its feedback, so any wrong message still waiting is shown over the next question.

Take a concrete sequence: button1, then button3 straight after. At present the first tap starts a player on R.raw.wrong and shows the wrong message. The second launches F197, starts a separate player on R.raw.correct while the first is still running, and queues the correct message behind the wrong one. The student sees the new question with the wrong message on it and only afterwards learns that the answer was right.

With the feedback held in two fields, the same sequence goes differently. The first tap leaves its toast in feedbackMessage and its player in feedbackPlayer. The second launches F197 as before, then cancels that toast, shows the correct message, releases the wrong player and starts the correct one. One sound and one message remain, and both belong to the answer that counted. Three quick taps on button2 followed by button3 end in the same state, whereas today the correct message would be fourth in line.

I want this logic in one method, showFeedback, taking the sound resource and the message. The four listeners differ only in those two values, apart from the launch in button3. Repeating the cancel and release steps four times would invite one copy to drift, and a single listener that forgets to cut off the previous feedback brings the overlap back. The texts stay as literals at each call, so every listener still shows what it says.

An alternative is to ignore taps while feedback is running, for instance by disabling the buttons until the sound completes. That would also prevent overlap, but it makes a student who realises the mistake wait before correcting it, and it changes which taps count. Replacing the old feedback keeps every tap effective. Another option is one player per sound reused through seeking and restarting, but that means players with a longer life to manage and does nothing for the toasts.

The completion listener needs care now that the player is also held in a field. When playback ends by itself, the listener releases the player, and the field must not go on pointing at a released object as though it were current. So it clears feedbackPlayer, but only if the field still holds the player that finished. Without that comparison, a late completion from an older player could wipe out the reference to a newer one, and the next tap would fail to stop it.

Releasing a player that is still sounding is enough to silence it; there is no need to call stop first, and release is valid in any state. Cancelling a toast that has already disappeared does no harm either, so feedbackMessage can simply keep the last toast until the next answer replaces it. Both fields start out null, which is why the first tap has to check before cancelling or releasing.

I deliberately do not stop the sound when this activity is paused or stopped. The button3 listener starts F197 immediately before its feedback, so this screen is on its way to the background exactly when the correct sound should be heard. A release in onPause would probably cut off the praise for a right answer. Letting the completion listener free the last player, as today, keeps that sound whole.

There is one small difference in order. Today button1 and button3 start the sound before showing the message, while button2 and button4 do it the other way round. A shared method has to settle on one order, and I take message first. Both steps happen inside the same click, so at most the message appears a moment sooner for two of the buttons. The launch of F197 still comes ahead of both.

Some things stay outside this. Two very fast taps on button3 can still call startActivity twice; that concerns navigation rather than feedback and deserves its own decision. The fields also belong to one instance of the activity, so they do not reach feedback begun on another screen. QuizQuestionThreeActivity2 opens this activity through a plain Intent, and if that screen gives feedback in the same way, its last sound could still overlap an answer given here. The value 4000 is carried over unchanged, since how long a single message stays up is not the complaint.

The comments have to follow. The one on overlapping players in the button1 listener stops being true and goes away, with its reasoning moving to the shared method in its new form. The class description ends by saying no answer state is kept between clicks. That still holds, as nothing records which option was chosen, but it should now also say that the latest sound and message are remembered so that the next answer can replace them.

A test should pin down the behaviour rather than the fields. Tapping button1 and then button3 should leave only the correct sound playing and only the correct message showing, with F197 started once. Tapping button2 twice should leave a single wrong sound, restarted by the second tap. A third case should let a sound finish before the next tap, so that the path where the completion listener has already released the player and cleared the field is covered, and that tap should play normally. Finally, a single tap on each button should give the same sound and text as it does now.

@@ -3,7 +3,9 @@
  * a click listener to each of the four option buttons, then fills the question, options, code view
  * and label with fixed text in a font loaded from assets. Three listeners play the wrong sound and
  * show one message. The button3 listener starts F197, then plays the correct sound and shows
- * another message. No answer state is kept between clicks.
+ * another message. Each click cuts off the sound and message of the click before it, so only the
+ * feedback for the latest answer is heard and seen. Apart from that latest sound and message,
+ * no answer state is kept between clicks.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +32,11 @@
     TextView questionCode;
     TextView scoreLabel;
 
+    // Feedback for the latest answer, kept so that the next answer can cut it off. The player is
+    // null when no sound is playing; the message may already have disappeared by itself.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackMessage;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -45,13 +52,7 @@
         option1.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
-                // A new player is made on every click, and the completion listener releases it
-                // when playback ends, so rapid clicks start several overlapping players that each
-                // free themselves.
-                MediaPlayer player = MediaPlayer.create (F196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
+                showFeedback (R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -60,10 +61,7 @@
         option2 = (Button) findViewById (R.id.button2);
         option2.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
-                Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
-                MediaPlayer player = MediaPlayer.create (F196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback (R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -76,10 +74,9 @@
                 // returns.
                 Intent intent = new Intent (F196.this, F197.class);
                 startActivity (intent);
-                MediaPlayer player = MediaPlayer.create (F196.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText (getApplicationContext (), "دەست خۆش وەلامەکەت دروستە", 4000).show ();
+                // This also cuts off any wrong-answer feedback still running, so it does not
+                // follow the student to the next question.
+                showFeedback (R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -88,10 +85,7 @@
         option4.setOnClickListener (new OnClickListener () {
             public void onClick (View v) {
 
-                Toast.makeText (getApplicationContext (), "وەلامەکەت هەلەیە", 4000).show ();
-                MediaPlayer player = MediaPlayer.create (F196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback (R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -147,4 +141,36 @@
         scoreLabel.setText ("نمرە");
     }
 
+
+    // Shows the message and plays the sound for one answer, replacing whatever is left of the
+    // feedback for the answer before it.
+    private void showFeedback (int sound, String message) {
+        // Toasts queue up behind each other, so the earlier one is cancelled to let this one
+        // appear at once.
+        if (feedbackMessage != null) {
+            feedbackMessage.cancel ();
+        }
+        feedbackMessage = Toast.makeText (getApplicationContext (), message, 4000);
+        feedbackMessage.show ();
+
+        // Releasing a player that is still running also silences it.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release ();
+            feedbackPlayer = null;
+        }
+        // The sound is not stopped when this screen is paused: the correct sound has to play on
+        // while the next question opens. The completion listener frees the last player.
+        feedbackPlayer = MediaPlayer.create (F196.this, sound);
+        feedbackPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener () {
+            public void onCompletion (MediaPlayer p) {
+                p.release ();
+                // A newer answer may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start ();
+    }
+
 }
